The code that turns the backend's node list into structure view elements is harder to follow than its job warrants. Every recursive step carries four arguments that never change within one tree, the placeholder root is created with no document id and patched right afterwards, and the document id is worked out separately for the root and for the built tree. Please simplify this so that only what varies per element is passed along and the root is complete once constructed. The resulting tree, its parents, its document ids and the empty-list behaviour must stay exactly as they are.

The recursive function takes six parameters, but only two of them, index and parent, differ from one call to the next. The tree model, the node list, the document id and the project go in at the top and are handed on unchanged at every level. Someone reading the recursive call has to check all six arguments to learn that just two matter. It also reads list[index] twice, once for the element and once for its children.

The root has a similar awkwardness. It is constructed with documentId = null, and an apply block then immediately sets the same property from documentTimestampModel?.documentId. Nothing happens between those two steps, so the null is only noise that makes a reader wonder whether the order matters. A few lines further down the same expression is evaluated again for the built tree, although both places have to agree.

I want the values shared by a whole tree to live in one place. A small private builder class holding the model, the nodes, the document id and the project does that, and its single method takes the index and the parent. A local recursive function capturing the surrounding variables would also shorten the calls, but it would put the recursion inside the coroutine body, which already handles creating the root and scheduling the UI update. Keeping the builder beside that function leaves the coroutine readable and gives the existing explanation of the child indices a natural home.

For the root, I compute the document id once in a local value and pass it straight to the constructor. The recursive code already passes a document id through that same constructor parameter, so the type fits. I take it that the constructor simply stores the value, as the later assignment does; that is probably so, but the element class deserves a quick look to confirm that neither path has a side effect. The same look should cover children, because an empty list will no longer assign an empty array over the one the root already gets from its constructor.

Take the nodes A with children [1, 2], then B and C, and a timestamp whose document id is d. Today the root starts with a null id and is patched to d, A is built with a null parent, B and C are built with A as parent and d as id, and the root receives the array holding B and C. With the builder, the root has d from the start, build(0, null) creates A, the recursion calls build(1, A) and build(2, A), and the root again receives B and C in that order. If the timestamp is null, the id is null for the root and for every element, both before and after.

With an empty node list, the present code assigns arrayOf() to a root that already holds emptyArray(). The conditional can therefore become a plain check that builds only when there are nodes, and the root keeps its initial empty children. That guard has to stay, since asking for index 0 of an empty list would throw. A child index outside the list still throws IndexOutOfBoundsException, because the builder reads the list by index just as before, only once per element instead of twice.

One detail is easy to "fix" by accident: the top-level children have the built index-0 element as their parent, not the placeholder root that ends up holding them. Building them directly under the root would look tidier, but it would change what their parent reports, and code navigating upwards may depend on that. I leave that relationship alone, which is why the builder still creates the index-0 element and only its children are taken over.

A test should pin down the child order, the parent of a top-level child, the document id on the root and on nested elements, and an empty list giving a root with no children. A three-level list would be worth including, so that a wrong parent deeper down shows up. The comments need a small update too: the one about the empty list refers to list[0], and the description of the recursion should speak of the builder and its method.

@@ -45,22 +45,22 @@
   // Each incoming list starts its own job, and a newer job does not cancel an older one.
   lifetime.coroutineScope.launch(Dispatchers.Default) {
     LOG.trace("Started updating file structure tree...")
+    val documentId = documentTimestampModel?.documentId
     // Placeholder root node; its children are replaced with the built tree
     val root = ProtocolStructureViewTreeElement(
       treeModel = null,
       node = CodeStructureTreeNode(0, emptyList(), emptyList(), emptyList(), false, 0, 0, "loading", "loading", null, null),
       children = emptyArray(),
       project = project,
-      documentId = null,
+      documentId = documentId,
       parent = null
-    ).apply {
-      this.documentId = documentTimestampModel?.documentId
-    }
+    )
 
     // Only the children of the built index-0 element are kept, under this placeholder root. An
-    // empty list skips building, which would otherwise fail on list[0].
-    root.children = if (structure.treeNodes.isEmpty()) arrayOf()
-    else buildTreeElement(treeModel, structure.treeNodes, 0, documentTimestampModel?.documentId, null, project).children
+    // empty list skips building, which would otherwise fail at index 0, and the root stays childless.
+    if (structure.treeNodes.isNotEmpty()) {
+      root.children = ProtocolStructureTreeBuilder(treeModel, structure.treeNodes, documentId, project).build(0, null).children
+    }
 
     LOG.trace("Finished updating file structure tree. Scheduling it for UI tree update...")
     // The nested launch stays in the same scope, so the property is written only on the EDT and
@@ -73,19 +73,21 @@
 }
 
 /**
- * Builds the element at index and recurses into each child index, passing the new element as
- * parent. For example, [A(children=[1,2]), B, C] gives A with children B and C. An index outside
- * the list throws IndexOutOfBoundsException.
+ * Holds what all elements of one tree share. [build] creates the element at index and recurses
+ * into each child index, passing the new element as parent. For example, nodes
+ * A(children=1,2), B, C give A with children B and C. An index outside the list throws
+ * IndexOutOfBoundsException.
  */
-private fun buildTreeElement(
-  tree: CodeStructureTreeModel,
-  list: List<CodeStructureTreeNode>,
-  index: Int,
-  documentId: RdDocumentId?,
-  parent: ProtocolStructureViewTreeElement?,
-  project: Project,
-): ProtocolStructureViewTreeElement =
-  ProtocolStructureViewTreeElement(tree, list[index], arrayOf(), project, documentId, parent)
-    .also { current ->
-      current.children = list[index].children.map { buildTreeElement(tree, list, it, documentId, current, project) }.toTypedArray()
-    }
+private class ProtocolStructureTreeBuilder(
+  private val treeModel: CodeStructureTreeModel,
+  private val nodes: List<CodeStructureTreeNode>,
+  private val documentId: RdDocumentId?,
+  private val project: Project,
+) {
+  fun build(index: Int, parent: ProtocolStructureViewTreeElement?): ProtocolStructureViewTreeElement {
+    val node = nodes[index]
+    val current = ProtocolStructureViewTreeElement(treeModel, node, arrayOf(), project, documentId, parent)
+    current.children = node.children.map { build(it, current) }.toTypedArray()
+    return current
+  }
+}
